The VR link cards show a tag for each category, but the tags are only decoration: a screen using this adapter cannot learn that one was tapped, so it cannot offer something like narrowing the list by category. Let a screen opt in to category taps and receive the card's item and the category name without surrounding spaces. Blank tags should report nothing. Once a screen opts in, a tap on a named tag no longer counts as a tap on the card. Screens that don't opt in must behave as today.

Each card gets one tag per comma-separated category name. In the loop, a new TextView takes its text from data and then only size, padding, layout, gravity, background and colour settings before it joins linear_tag. Nothing attaches a click handler to it, and the adapter offers nothing that would carry a tap outwards. The only state it holds of its own is ScreenWidth, and the constructor just passes the layout and the list to the superclass. The category is therefore visible to the user but out of reach for the screen.

The tap has to be picked up here, because the tags are created in code, with no view id given to them in the loop. The base adapter's child click support works from view ids, as far as I know, so it would fit these tags badly: several of them sit in one row, and a screen would have to work backwards from a view to a category. A small listener interface that hands over the ListBean and the category string says exactly what happened. It also leaves the decision about what to do, whether filtering or opening something, to the screen.

The main risk is the card's own tap. A clickable child view consumes the touch, so giving every tag a click handler regardless would create dead spots on cards for any screen that handles card taps. VRHrefActivity creates the adapter with new VRHrefListAdapter(null) and knows nothing of category taps, so its behaviour must not shift. I therefore attach the handler only when a listener is registered. Calling setOnClickListener with null is no substitute, since Android marks the view clickable even then. Returning early is safe because the row is emptied with removeAllViews and each tag is a new TextView, so no old handler can linger on it.

Take a card whose category name is "Living room, Kitchen". Today it shows two tags, the second with the text " Kitchen", and tapping either tells the screen nothing about categories. With a listener registered, tapping the second tag reports that card's item together with "Kitchen". I trim only the reported value, because a screen will probably compare it with other category names and a stray leading space would break that comparison. The text on the tag stays as it is. A tag whose data is "" or " " trims to an empty string, gets no handler and so stays as inert as it is now.

Timing matters too. A screen may register its listener after cards are already bound, and those tags would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which has the visible cards rebuilt. The cost is a full rebind, acceptable for something normally done once during setup, though it should not be called while the list is in the middle of a layout pass. Passing null turns the feature off, and the same refresh returns the tags to their plain state.

Between clearing the listener and the rebind, an old tag can still receive a tap. For that reason the handler reads the field at the moment of the tap and checks it for null again, which also means a replaced listener takes effect at once instead of the old one being called. The item and category are fixed when the tag is bound, so a tap always reports the card the tag was built for, whatever its position has become since.

A test should pin down both modes. Without a listener, a bound tag must not be clickable. With one, clicking the " Kitchen" tag must deliver the same ListBean instance and "Kitchen", while a blank tag must remain unclickable. Clearing the listener and then clicking a tag bound earlier must do nothing and must not throw. The constructor keeps its signature, so existing construction needs no attention, and the class comment should mention the new tap behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds VR link cards, each with a full-width image at half that height, a title, and one styled
- * tag per comma-separated category name.
+ * tag per comma-separated category name. Taps on a tag go to the category listener, if one is set.
  */
 package com.mall.Adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,27 @@
 
 public class VRHrefListAdapter extends BaseQuickAdapter<VRHrefListEntity.DataBean.ListBean, BaseMyViewHolder> {
 
+    /**
+     * Receives taps on the category tags. The category comes without surrounding spaces.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(VRHrefListEntity.DataBean.ListBean item, String category);
+    }
+
     private int ScreenWidth = App.ScreenWidth;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public VRHrefListAdapter(List<VRHrefListEntity.DataBean.ListBean> dataList) {
         super(R.layout.item_vr_href_list, dataList);
+    }
+
+    /**
+     * Sets who is told about tag taps; null makes the tags plain labels again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+        // Cards bound earlier have to pick up the change as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +63,7 @@
         for (final String data : datas) {
             final TextView text = new TextView(mContext);
             text.setText(data);
+            bindCategoryClick(text, item, data);
             text.setTextSize(13);
             text.setPadding(Margin, Margin / 5, Margin, Margin / 5);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,4 +76,22 @@
         }
     }
 
+    // A clickable tag takes the tap away from the card, so a tag stays plain unless someone listens
+    // and it has a name to report.
+    private void bindCategoryClick(TextView text, final VRHrefListEntity.DataBean.ListBean item, String data) {
+        final String category = data.trim();
+        if (onCategoryClickListener == null || category.isEmpty()) {
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this tag was bound.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(item, category);
+                }
+            }
+        });
+    }
+
 }
